An upload test always keeps sending until the full ramp-up plus duration has passed, even when the rate has been steady for seconds. On a fast link, that spends a lot of a user's data allowance without improving the result. Callers should be able to ask, when they create the test, for it to finish as soon as the rate measured after the ramp-up has settled. A rate that is still climbing must not count as settled. A test that finishes early should show complete progress before its result arrives. Callers who do not ask for this must see no change.

The write loop in run() has three ways to end: elapsed reaches timeoutMs, the test is cancelled, or a write throws because the stream was closed. None of them looks at the rate. timeoutMs is duration * 1000 + rampUpMs, so a 10 s duration with a 3000 ms ramp-up always writes for 13000 ms on a healthy connection, however early the rate becomes predictable.

The cost grows with the speed of the link. At a steady 5000 bytes per ms, which is 40 Mbit/s, those 13000 ms send about 65 MB. About 50 MB of that goes out after the ramp-up, and if the rate never moves, most of it only confirms a figure that was already known.

I want this to be opt-in, because the length of a run is part of what a measurement means, and results from shortened runs should not appear where nobody asked for them. A constructor parameter with a default of false fits best. UploadSettings is defined elsewhere and probably reflects a stored or served configuration, so I leave it alone. With @JvmOverloads on the constructor, a Java caller that passes only the callback still finds a matching constructor.

A simple byte limit would be another way to save data, but it is a poor fit for a timed test. A limit that suits a slow link could run out during the ramp-up on a fast one, and the caller would have to guess the speed in advance to choose it. Ending on a steady rate adapts to the link, and it stops only when there is evidence that the number is usable.

To judge steadiness, I divide the time after the ramp-up into slices of at least 500 ms and keep the rate of the latest six. Comparing single writes of 4000 bytes would be useless, since a write can return at once when the socket buffer has room and stall when it does not. Half a second averages much of that out. Six slices also mean that at least 3000 ms of measured time lies behind any early finish.

The first condition is that every one of the six rates lies within 5 percent of their average. With an average of 5000 bytes per ms, the accepted band runs from 4750 to 5250. If five slices run at 5000 and the sixth at 6000, the average is about 5167 and the allowance about 258, so the 6000 slice falls outside and the test carries on.

That condition alone would accept a slow climb. Rates of 4800, 4880, 4960, 5040, 5120 and 5200 average 5000, and all of them sit inside the band, yet the link is plainly still speeding up and stopping there would understate it. So I also compare the older three slices with the newer three. Here their averages are 4880 and 5120, a difference of 240, while a limit of 2 percent of the average allows only 100. The run continues. The same limit applies to a falling rate.

For the steady link at 5000 bytes per ms, the first sample after the ramp-up arrives at about 3000 ms and only marks the start of the first slice. The slices then close at roughly 3500, 4000, 4500, 5000, 5500 and 6000 ms, and the sixth satisfies both conditions. The loop ends near 6000 ms after about 30 MB instead of 65 MB, and the rate after the ramp-up is 5000 bytes per ms in both cases.

The sample belongs just before stream.write, after the timeout and cancellation checks. At that point elapsed and bytesSent describe the same moment. If I sampled after the write, bytesSent would include a block whose sending time is not yet in elapsed. The position also gives timeout and cancellation priority. With a duration of 3 s or less, six slices cannot complete before timeoutMs, so such a test simply runs its full length as it does now.

The stop thread needs to know about the new ending too. Its loop waits only for timeoutMs or cancellation, so after an early finish at 6000 ms it would stay alive for about seven more seconds and then close a connection that is no longer in use. I add the settled state to its condition, and since it polls every 100 ms, it finishes shortly after the write loop. It then goes through the same closing steps as at a timeout, and disableError is set before it closes anything. The state is written by the calling thread and read by the stop thread, so the field is @Volatile.

Progress is the other consequence that a user would notice. The percentage is measured against timeoutMs, so a test that ends at 6000 ms of 13000 would leave the display at about 46 percent when the result arrives. The live estimate also removes only a share of the ramp-up at that point, so its last figure can differ from the final one. When a run has settled early, I therefore send one more uploadProgressUpdate with the final bitrate and 100.0, in the same main looper post as the result and directly before it. I copy the settled state into a local value before posting, because a later run() on the same object resets the field.

Everything is inactive when the option is off. The detector is null, the safe call never yields true, settledEarly stays false, and both the stop condition and the reporting behave as they do today. Some comments do need to change, because they describe timeoutMs as the total run length or list the ways in which the loop and the stop thread end.

The slice logic is worth keeping in a small class of its own, away from the socket code, because all of its input is elapsed time and total bytes. It holds state for one run only, so run() creates a new one each time. It is used only by the writing thread and needs no synchronisation. The 500 ms, the six slices and the two percentages are judgement calls, so I keep them together as named constants.

Tests should check that a constant rate settles on the sixth slice and not on the fifth, that the climbing sequence above does not settle, and that a single 6000 slice delays settling until it has left the latest six. Samples before rampUpMs must have no influence. At the level of run(), a test should confirm that the default keeps writing until timeoutMs, and that an early finish delivers the 100.0 update before the success callbacks. A cancelled run should still deliver no result.

@@ -1,11 +1,12 @@
 /*
  * Measures upload throughput by POSTing a repeated block of ASCII digits over a chunked HTTP
  * connection for a ramp-up period plus a set duration, then reports a bitrate computed only over
- * the time and bytes after the ramp-up. run() does the writing on the calling thread while two
- * helpers share its state: a Timer task posts live progress estimates every 50 ms, and a stop
- * thread closes the connection when time runs out or the test is cancelled. startTime, bytesSent
- * and rampUpBytes are read across these threads. Results and failures reach the callback through
- * the main looper.
+ * the time and bytes after the ramp-up. With stopWhenSettled the run may end before the set
+ * duration, once the rate after the ramp-up holds steady. run() does the writing on the calling
+ * thread while two helpers share its state: a Timer task posts live progress estimates every
+ * 50 ms, and a stop thread closes the connection when time runs out, the rate has settled or the
+ * test is cancelled. startTime, bytesSent, rampUpBytes and settledEarly are read across these
+ * threads. Results and failures reach the callback through the main looper.
  */
 package com.evtavo.hdmeasure.testrun
 
@@ -28,8 +29,23 @@
 import java.util.TimerTask
 import kotlin.math.pow
 
-class TestRunUpload(callback: ITestRunCallback?) : TestRun("httptimeput", callback) {
+/**
+ * By default every run lasts the full ramp-up plus duration. With stopWhenSettled set, a run ends
+ * as soon as the rate after the ramp-up has settled, which saves data on fast links; a rate that
+ * never settles still uses the full duration.
+ */
+class TestRunUpload @JvmOverloads constructor(
+    callback: ITestRunCallback?,
+    private val stopWhenSettled: Boolean = false
+) : TestRun("httptimeput", callback) {
     private val mainLooper = Looper.getMainLooper()
+
+    /**
+     * Set by the write loop when it ends before the timeout because the rate has settled; tells
+     * the stop thread that there is nothing left to wait for.
+     */
+    @Volatile
+    private var settledEarly = false
 
     /**
      * Zero means writing has not begun yet; the progress timer stays silent until run() sets this
@@ -51,9 +67,12 @@
         rampUpMs = settings.rampUp
         bytesSent = 0
         rampUpBytes = 0
-        // Total run length and HTTP timeout in ms, e.g. a 10 s duration with a 3000 ms ramp-up
-        // gives 13000.
+        // Longest run length and HTTP timeout in ms, e.g. a 10 s duration with a 3000 ms ramp-up
+        // gives 13000. Only a settled rate or a cancellation ends a healthy run sooner.
         timeoutMs = duration * 1000 + rampUpMs
+        settledEarly = false
+        // Holds the state of a single run, so each run gets a new one.
+        val settleDetector = if (stopWhenSettled) SettleDetector(rampUpMs) else null
         var elapsed: Long = 0
         var errMsg = ""
 
@@ -115,14 +134,15 @@
 
                     startTime = System.currentTimeMillis()
 
-                    // Start a thread that closes the connection and the stream once the test time is up or the test is cancelled.
+                    // Start a thread that closes the connection and the stream once the test time is up,
+                    // the rate has settled or the test is cancelled.
                     val stopThread = Thread {
                         do {
                             try {
                                 Thread.sleep(100)
                             } catch (e: Exception) {
                             }
-                        } while (System.currentTimeMillis() - startTime < timeoutMs && !isCancelled())
+                        } while (System.currentTimeMillis() - startTime < timeoutMs && !isCancelled() && !settledEarly)
 
                         Log.i("TestRunUpload", "Closing output stream")
                         // Set before closing, so the exception the write loop then throws is
@@ -140,8 +160,9 @@
                         }
                     }
                     stopThread.start()
-                    // Ends by timeout, by cancellation or by an exception from a closed stream;
-                    // bytesSent only grows after a write and flush succeed.
+                    // Ends by timeout, by cancellation, by a settled rate if that was asked for, or
+                    // by an exception from a closed stream; bytesSent only grows after a write and
+                    // flush succeed.
                     do {
                         elapsed = System.currentTimeMillis() - startTime
                         if (elapsed >= timeoutMs) {
@@ -150,6 +171,14 @@
                         }
                         if (isCancelled())  {
                             updateTimer.cancel()
+                            break
+                        }
+
+                        // Sampled before the write, so that elapsed and bytesSent describe the
+                        // same moment.
+                        if (settleDetector?.addSample(elapsed, bytesSent) == true) {
+                            Log.i("TestRunUpload", "Upload rate settled, ending early")
+                            settledEarly = true
                             break
                         }
 
@@ -230,8 +259,15 @@
         // Fills in the fields shared by all measurement types before the result is handed out.
         runTestScripts.setCommonDictionaryValues(currentTestDict)
         val reportResult = Handler(mainLooper)
+        // Copied because a later run() on this object resets the field.
+        val endedEarly = settledEarly
         // Posted to the main looper so the callback methods run on the UI thread.
         reportResult.post {
+            // The timer measures progress against timeoutMs, so after an early end its last update
+            // is well short of 100 percent.
+            if (endedEarly) {
+                callback?.uploadProgressUpdate(upload_bitrate.toLong(), 100.0)
+            }
             reportResult(errMsg, currentTestDict)
         }
 
@@ -259,6 +295,74 @@
     }
 
 
+    /**
+     * Decides when the upload rate has settled. The time after the ramp-up is cut into slices of
+     * at least SLICE_MS, and the latest SETTLED_SLICES of them are compared with each other. Used
+     * only by the writing thread.
+     */
+    private class SettleDetector(private val rampUpMs: Int) {
+        /** Rates of the latest slices in bytes per ms, oldest first. */
+        private val sliceRates = DoubleArray(SETTLED_SLICES)
+        private var sliceCount = 0
+
+        /** Negative until the first sample after the ramp-up. */
+        private var sliceStart = -1L
+        private var sliceStartBytes = 0L
+
+        /**
+         * Takes the elapsed time and the total bytes sent so far, and returns true once the rate
+         * has settled.
+         */
+        fun addSample(elapsed: Long, totalBytes: Long): Boolean {
+            if (elapsed < rampUpMs) return false
+            if (sliceStart < 0) {
+                sliceStart = elapsed
+                sliceStartBytes = totalBytes
+                return false
+            }
+
+            val sliceMs = elapsed - sliceStart
+            if (sliceMs < SLICE_MS) return false
+
+            // Drop the oldest rate and append the new one.
+            System.arraycopy(sliceRates, 1, sliceRates, 0, SETTLED_SLICES - 1)
+            sliceRates[SETTLED_SLICES - 1] = (totalBytes - sliceStartBytes).toDouble() / sliceMs
+            sliceCount++
+            sliceStart = elapsed
+            sliceStartBytes = totalBytes
+            return isSettled()
+        }
+
+        private fun isSettled(): Boolean {
+            if (sliceCount < SETTLED_SLICES) return false
+
+            val average = sliceRates.average()
+            val spread = average * SETTLED_SPREAD
+            if (sliceRates.any { it < average - spread || it > average + spread }) return false
+
+            // A slow climb can stay inside the spread, so the newer half must also match the
+            // older half.
+            val half = SETTLED_SLICES / 2
+            val older = sliceRates.take(half).average()
+            val newer = sliceRates.drop(half).average()
+            val drift = average * SETTLED_DRIFT
+            return (newer - older) in -drift..drift
+        }
+
+        private companion object {
+            const val SLICE_MS = 500
+
+            /** Six slices put at least 3000 ms of measured time behind an early end. */
+            const val SETTLED_SLICES = 6
+
+            /** Largest distance of a single slice from the average, as a share of the average. */
+            const val SETTLED_SPREAD = 0.05
+
+            /** Largest difference between older and newer half, as a share of the average. */
+            const val SETTLED_DRIFT = 0.02
+        }
+    }
+
     private inner class UpdateTimerTask : TimerTask() {
 
         override fun run() {
